There is no cheap way to ask how many records a widget holds. Callers must load and unpack every row just to read the list size, and nothing lets them count only enabled records, even though the status column exists for that. A count, optionally limited to enabled records, is needed.

Today the only per-widget read is selectByWidgetId. It runs a full query on folder_items with "widget_id=" plus the id, unpacks every row through unpackCursor into a FolderItem and returns the list. A caller that only wants to know whether a widget is empty or how full it is must build all those objects and throw them away. The status column is written as 1 or 0 by packMainValues, yet no query filters on it, so "how many enabled items does this widget have" can only be answered by walking the list in Java.

I want a static counting helper next to selectByWidgetId that takes the widget id and a flag for active-only. The obvious alternative is a second select method that filters on status and returns a list. That still unpacks every row, though, and a count is what callers need to size a grid or decide whether a folder is empty. DatabaseUtils.queryNumEntries already runs a SELECT count(*) with a selection string against a given database and table. Using it avoids managing a cursor by hand, and it needs only one new import. The where string is built the same way as in selectByWidgetId and deleteByWidgetId, with the widget id concatenated directly. With the flag set, " and status=1" is appended, which matches unpackCursor's rule that only a stored 1 reads as true.

Take widget 7 with three rows, one of them stored with status 0. Now the only option is selectByWidgetId(7).size(), which gives 3 after building three objects. With the new helper, passing false gives 3 and passing true gives 2, and no FolderItem is created. A widget with no rows gives 0 either way. The return type is long because queryNumEntries returns long, so no cast hides anything. No existing method changes, and getInstalledDataPack, the deletes and the ordering of selects behave as before.

A test should insert a few records for two widget ids, flip one record's status to false and update it, then check both flag values against the expected counts. It should also check that the unflagged count equals the size of selectByWidgetId for the same widget.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -274,6 +275,19 @@
         }
 
         /**
+         * Counts the records stored for this widget without loading them. With activeOnly, only
+         * records whose status is stored as 1 are counted, matching how unpackCursor reads status.
+         */
+        public static long countByWidgetId(int widgetId, boolean activeOnly)
+        {
+            String whereStatement = "widget_id=" + widgetId;
+            if (activeOnly) {
+                whereStatement += " and status=1";
+            }
+            return DatabaseUtils.queryNumEntries(Database.getDB(), Database.FolderItem.TABLE_NAME, whereStatement);
+        }
+
+        /**
          * 当該widgetIdに既にインストールされているアプリを配列で返す。
          * [Packages, Classes]という順
          */
